When one transaction takes part in another, saving the outer one writes the rows of the inner transaction's sets without first running their validation and save hooks. Sets held directly do get that step. Sets inside a participating transaction should be prepared as well, before any row is written, and an error in that step should fail the outer save. Saves without inner transactions should behave as they do now.

The save works in two passes: a prepare pass, which the comment describes as the validation and save() hooks of every set, and then the pass that writes rows. The prepare pass only calls prepareSave when the participant is itself a MboSet. An MXTransactionImpl that takes part in another transaction is not one, so it is marked as prepared and nothing else happens. Its saveTransaction later calls saveTransaction on each of its own members, and its comment says outright that there is no prepareSave step there. The sets inside are therefore written unprepared.

Take an outer transaction holding set A and an inner transaction N, where N holds set B. Today the pass marks A and N, calls prepareSave on A only, and B goes straight to saveTransaction. With the new search the pass visits A, N and then B, so both A and B get prepareSave before the first row is written. If B's prepareSave throws, the outer save now fails at that point, which is a difference callers can notice and is the one wanted.

The obvious alternative is to call prepareSave inside the inner saveTransaction. I reject it because it runs too late: the outer sets ahead of N have already written their rows by then, while the hooks may change Mbos of other sets. Preparing N's members in one go when N is reached is also weaker, since a set prepared later could still add a set to N. So I let the search for the next unprepared participant descend into inner transactions and start over after each one, sharing a single prepared list. That keeps the existing rescan behaviour and extends it to any depth.

The shared list settles the overlap cases. If A sits both in the outer transaction and in N, it is already in the list when N is searched, so it is prepared once. If B's prepareSave brings a set C into N, the next search finds C, and N's own snapshot is taken only in the write pass, so C is saved too. I read each list through toArray, as the inner saveTransaction does, so the search takes no lock on the inner transaction. An inner transaction that is only a remote stub is not an MXTransactionImpl here and stays as it is today. The transactions that MboSet and MXServer create get the same order as before unless another transaction is put into them.

One thing still has to be checked: that MboSet's saveTransaction does not do its own preparing when it was skipped, since such a set would then run its hooks twice. A test should record call order for A, N and B and pin both prepareSave calls before either saveTransaction. It should also cover a set held in both lists, a set joining N during preparation, and a failing prepareSave in B with no saveTransaction called on anyone.

@@ -128,16 +128,17 @@
             // first the validation and save() hooks of every set, which may change the Mbos of
             // other sets or bring more sets in; then the rows
             Vector prepared = new Vector();
-            // nextToSave rescans from the start each time, so a set added by another set's
-            // prepareSave is prepared too.
-            Transactable next = nextToSave(prepared);
+            // nextToPrepare rescans from the start each time, so a set added by another set's
+            // prepareSave is prepared too. It also looks into the transactions that take part in
+            // this one, whose sets are prepared here along with the others.
+            Transactable next = nextToPrepare(prepared);
             while (next != null)
             {
                 prepared.addElement(next);
-                // Only MboSets have a prepare step; other participants are only saved.
+                // Only MboSets have a prepare step of their own; other participants are only saved.
                 if (next instanceof MboSet)
                     ((MboSet) next).prepareSave();
-                next = nextToSave(prepared);
+                next = nextToPrepare(prepared);
             }
 
             next = nextToSave(saved);
@@ -297,6 +298,28 @@
         return value != null && value.booleanValue();
     }
 
+    // the first Transactable that is not prepared yet, in list order; the members of a
+    // transaction that takes part in this one come right after it
+    private Transactable nextToPrepare(Vector prepared)
+    {
+        // The prepared list is shared by all levels, so a set that is a member of both the outer
+        // and an inner transaction is prepared only once.
+        Object[] list = transactables.toArray();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (!prepared.contains(list[i]))
+                return (Transactable) list[i];
+            if (list[i] instanceof MXTransactionImpl)
+            {
+                // already visited itself, but its list may hold sets still to prepare
+                Transactable inner = ((MXTransactionImpl) list[i]).nextToPrepare(prepared);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
+
     /**
      * As a part of another transaction: saves the Transactables of this one.
      */
@@ -304,7 +327,8 @@
         throws MXException, RemoteException
     {
         // Passes the outer transaction on, so that members report to it; there is no prepareSave
-        // step here, and an error stops the loop at the failing member.
+        // step here, as save() of the outer transaction has prepared the sets of this one before
+        // it writes any rows. An error stops the loop at the failing member.
         Object[] list = transactables.toArray();
         for (int i = 0; i < list.length; i++)
             ((Transactable) list[i]).saveTransaction(mxtransaction);
